The payment amounts on a pending-fare record are available only as text, and nothing shows whether the cash, agency fare and oil card parts add up to the fare they belong to. Any screen that needs arithmetic must parse each string itself and cope with null, empty or malformed values. Let the record give each amount as a number, the total of the three parts, and how far that total falls short of the fare. Missing and unreadable amounts must never throw or pass for a real figure. The existing text values must stay exactly as they are.

The record stores cash, agencyFare, oilCard and waitFair as plain strings, with getters and setters that pass the text straight through. The comment above the three parts admits the gap: nothing checks that they agree with waitFair, and whoever wants arithmetic is told to parse each one and handle null or empty text. That puts the same small, error-prone job on every caller, when the object holding all four values is the natural place for it.

Null amounts are ordinary here, not exotic. The list adapter for these records wraps cash, agencyFare and oilCard in a null fallback before showing them, so a part with no value is something the program already expects. A caller who goes directly from the getter to a number hits a NullPointerException or a NumberFormatException on exactly those records.

I want the numeric reading to sit beside the text and not replace it. Changing getCash and its neighbours to return a number would break the adapter, which passes those strings to text views, and would probably disturb whatever fills the object from a server response. So the fields keep their type, the setters still store what they are given, and each amount gets an additional method that works out a number when asked.

I choose BigDecimal over double. These are money amounts that get added and then compared, and a double sum such as 0.1 plus 0.2 does not equal 0.3. With doubles, a correct record could appear to be off by a tiny fraction, and I would have to invent a tolerance. BigDecimal keeps the decimal digits as written, so an exact agreement comes out as exactly zero.

There is no cached number either. The setters can change the text at any time, so a stored value would need resetting in four places, and a new field might get picked up by whatever maps this object to and from JSON. Parsing a short string is cheap enough to repeat. For a similar reason the new methods have no get prefix: cashAmount, partsTotal and the rest will not look like bean properties to a mapper that works from getters.

A single amount comes back as null when there is no text or when the text is not a number. Returning zero would be friendlier to add up but misleading to read, since an unreadable cash amount would look like a payment of nothing. Throwing is the other candidate, and it is a poor fit for a record that feeds a list on a phone, where one malformed row would take down the whole screen.

The total needs a finer distinction than the single amounts. A part with no text is simply a part that was not used, so partsTotal skips it. A part with text that cannot be read is different: the payment has a component of unknown size, and a sum of the others would be a wrong number presented as a right one. In that case the total is null. It is also null when none of the three has text, because then there is no breakdown to report, which is not the same as a breakdown worth zero.

Take a record with cash "300.00", agencyFare empty, oilCard "200" and waitFair "500". Today the object offers those four strings and nothing else, and feeding the empty agencyFare to a BigDecimal constructor throws NumberFormatException. With the new methods, agencyFareAmount gives null, partsTotal gives 500.00, and waitFairGap gives 0.00, which means the parts cover the fare.

Now let agencyFare be null and oilCard be "150.5", with the other two unchanged. The total becomes 450.50 and the gap becomes 49.50, a shortfall that no method on the object reports at present. If the cash were "1,200" instead, the comma would make it unreadable, so cashAmount, partsTotal and waitFairGap would all be null. I do not strip grouping commas, because I do not know that the data ever carries them, and guessing at number formats is how a wrong amount gets in.

The sign of the gap needs to be pinned in words, since either direction is defensible. I take waitFair minus the parts, so a positive value is what the parts leave uncovered and a negative one means they exceed the fare. Scale matters too: 0.00 is not equal to BigDecimal.ZERO under equals, so the comment on the method tells callers to test with signum.

I considered a plain yes-or-no answer for whether the parts agree with the fare, and decided against it. A boolean has to fold "they differ" and "cannot tell" into the same false, and a screen that warns about mismatches would then warn about every record lacking a breakdown. The nullable gap keeps the three outcomes apart.

Parsing lives in one private helper that all four amounts share, with a second tiny helper for the blank test, because the total must tell blank from unreadable and a null from the parser alone cannot. Surrounding spaces are trimmed, since BigDecimal rejects them although the amount is perfectly clear. Otherwise whatever BigDecimal accepts is accepted, including a leading minus and exponent notation. Nothing here reads payType; its codes carry no explanation in this class, and the arithmetic does not need them.

Some comments have to move with the behaviour. The one above cash would be false once the object can compare the parts with waitFair, so it should point to the new methods while still saying that the text is kept even when it disagrees. The opening comment should mention the numeric view, and waitFair gets a short note on its role. It remains to be checked whether instances are ever serialized to disk by the standard Java mechanism, as extra public methods alter a default serial version; passing them within one running app is unaffected.

Tests should pin the distinctions that are easy to lose later. All four amounts unset gives null throughout, without an exception. One filled part and two blank ones gives that part as the total. An unreadable part makes the total and gap null even when the others are fine, and it should be tried in the last position as well as the first. "500" against "300.00" and "200" gives a gap whose signum is zero, an overpaid record gives a negative gap, and a padded value such as " 80 " reads as 80 while getCash still returns it with its spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds one pending-fare record: ids tying it to a distribution and an order, a company's name and
  * image, and payment amounts with their type, label and time. Every field is a string stored as
- * given. The class never relates payType to which amount fields are filled, and a new instance has
- * all of them null.
+ * given, and the amounts can also be read as numbers, worked out from the text on each call. The
+ * class never relates payType to which amount fields are filled, and a new instance has every field
+ * null.
  */
 package com.cy.shipper.kwd.entity.obj;
+
+import java.math.BigDecimal;
 
 public class SubWaitGatherObj extends BaseInfoObj {
 
@@ -27,6 +30,9 @@
     private String orderId;
     private String companyName;
     private String companyHeadImg;
+    /**
+     * waitFair is the fare that cash, agencyFare and oilCard are measured against in waitFairGap.
+     */
     private String waitFair;
     /**
      * payType is kept as a code string, and nothing in this class maps it to a meaning or to the
@@ -34,8 +40,9 @@
      */
     private String payType;
     /**
-     * cash, agencyFare and oilCard are separate strings, and nothing checks that they agree with
-     * waitFair. Parse each one before arithmetic and handle null or empty text.
+     * cash, agencyFare and oilCard are separate strings, kept as given even when they disagree with
+     * waitFair. For arithmetic use partsTotal and waitFairGap, which handle null, empty and
+     * unreadable text.
      */
     private String cash;
     private String agencyFare;
@@ -62,6 +69,13 @@
         this.cash = cash;
     }
 
+    /**
+     * cash as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getAgencyFare() {
         return agencyFare;
     }
@@ -70,6 +84,13 @@
         this.agencyFare = agencyFare;
     }
 
+    /**
+     * agencyFare as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal agencyFareAmount() {
+        return parseAmount(agencyFare);
+    }
+
     public String getOilCard() {
         return oilCard;
     }
@@ -78,6 +99,32 @@
         this.oilCard = oilCard;
     }
 
+    /**
+     * oilCard as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal oilCardAmount() {
+        return parseAmount(oilCard);
+    }
+
+    /**
+     * Sum of cash, agencyFare and oilCard, skipping the parts that have no text. Null when none of
+     * them has text, or when one has text that is not a number.
+     */
+    public BigDecimal partsTotal() {
+        BigDecimal total = null;
+        for (String part : new String[]{cash, agencyFare, oilCard}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     public String getDistributeId() {
         return distributeId;
     }
@@ -118,6 +165,26 @@
         this.waitFair = waitFair;
     }
 
+    /**
+     * waitFair as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal waitFairAmount() {
+        return parseAmount(waitFair);
+    }
+
+    /**
+     * waitFair minus partsTotal: positive when the parts fall short, negative when they exceed it.
+     * Null when either side is unknown. Test for agreement with signum, as the scale can vary.
+     */
+    public BigDecimal waitFairGap() {
+        BigDecimal fare = waitFairAmount();
+        BigDecimal total = partsTotal();
+        if (fare == null || total == null) {
+            return null;
+        }
+        return fare.subtract(total);
+    }
+
     public String getFairName() {
         return fairName;
     }
@@ -133,4 +200,19 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
